Every link opened from the account screen goes to the in-app webview, including mail, phone and text message links. Those are not web pages, so a user who taps a support number or mail address probably gets an error page instead of a way to make contact. Such links should open in the app the device has for them: the dialer with the number filled in, a mail app, or a messaging app. The case of the scheme should not matter. If no app accepts the link, it should go to the webview as it does today. All other links must keep opening there.

navigateToWebview takes a link and a title and goes straight to findNavController(), with no look at what kind of link it has. The comment there says that the webview action gets the link, null as its second argument, and the title. A link with a tel, mailto, sms or smsto scheme therefore takes the same route as an https link. A web view normally has no page to load for those schemes, so the user most likely sees an error under a correct title. I have not checked whether the webview screen intercepts such schemes itself, and that is worth confirming.

The decision belongs at the top of navigateToWebview, because every link handed to that function passes through it and whoever calls it need not know about schemes. Making the webview screen recognise these links would also be possible, but the user would then open a screen only to be sent out of it again. With the check first, navigation never starts for a contact link that another app takes over, and going back from that app returns to the account screen.

I split the work in two. contactIntent in the companion turns a link into an Intent, or into null when the link is not a contact link. openContactLink in the fragment starts that Intent and reports whether it worked. The first part needs no fragment instance, so a test can call it directly. I make it internal for that reason, while openContactLink stays private.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and would need the CALL_PHONE permission, which is too much for a tap on a link. For mailto, sms and smsto I use ACTION_SENDTO, which targets apps that handle the scheme in the data, whereas ACTION_SEND would offer every app that can share text. The list of schemes is deliberately closed. Treating everything that is not http or https as external would also change what happens to links without a scheme and to schemes nobody has considered here.

Two inputs show the difference. With "tel:112", the present function passes the string to the webview action. The new one gets an Intent with ACTION_DIAL and the data "tel:112", starts it and returns before findNavController() is reached. With an https link, contactIntent reaches the else branch and returns null, openContactLink returns false, and the navigation runs with the same link and title as now.

Scheme case needs care, because Android matches intent filters against the scheme case-sensitively. "TEL:112" is a legitimate way to write the link, yet a dialer that declares "tel" would not match it. Calling normalizeScheme() on the parsed Uri lowercases the scheme and nothing else, so both the when and the Intent data see "tel". A link without any scheme has a null scheme, which also ends in the else branch and goes to the webview.

A device may have no dialer or mail app, as on some tablets. startActivity then throws ActivityNotFoundException, which openContactLink catches and turns into false, so the link falls through to the webview exactly as it does today. I prefer this to asking resolveActivity first, because since Android 11 package visibility can make that call return null even though an app would accept the Intent. Only this one exception is caught, so any other failure still surfaces. The title plays no part when an external app opens, since these Intents have no place for it.

Tests for contactIntent should pin the action and data for each of the four schemes, the uppercase "TEL:112" case, and null for an https link and for a string without a scheme. They need a real Uri class, so they have to run on a device or with Robolectric. A fragment test should also check that a contact link nobody accepts still reaches the webview destination. The file header speaks only of web pages opened through the navigation graph, so I extend it to mention the contact links too.

@@ -1,12 +1,14 @@
 /*
  * Account screen fragment that reads state from an activity-scoped AccountViewModel, records when
- * it was last active on pause, and opens web pages through the navigation graph. UI actions enter
+ * it was last active on pause, and opens web pages through the navigation graph. Mail, phone and
+ * message links go to the app that handles them on the device. UI actions enter
  * through the companion's static onClick functions, which take the fragment explicitly and forward
  * to helpers. Several of those helpers and member methods pass an argument array plus integer
  * codes to dispatch instead of acting inline.
  */
 package com.drataren.welnotix.presentation.ui.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -66,6 +68,9 @@
     }
 
     private fun navigateToWebview(link: String, title: String) {
+        // A contact link that another app has taken over must not open the webview as well.
+        if (openContactLink(link)) return
+
         // navDirections receives the account_bottom_navigation id along with the directions; the
         // webview action gets the link, null as its second argument, and the title.
         findNavController()
@@ -79,7 +84,39 @@
             )
     }
 
+    /**
+     * Hands a mail, phone or message link to the app that handles it on the device. Returns false
+     * when the link is of another kind or no app accepts it, so that the caller can still show it
+     * in the webview.
+     */
+    private fun openContactLink(link: String): Boolean {
+        val intent = contactIntent(link) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object    Handlers{
+        /**
+         * Builds the intent that opens a mail, phone or message link outside the app, or returns
+         * null for any other link.
+         */
+        internal fun contactIntent(link: String): Intent? {
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(link).normalizeScheme()
+            val action = when (uri.scheme) {
+                // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission.
+                "tel" -> Intent.ACTION_DIAL
+                // ACTION_SENDTO targets apps that handle the scheme, not every app that can share.
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+
         private fun showFrame(fragment: AccountFragment) {
             // Passes the current time in milliseconds truncated to Int as the last argument, where
             // the member methods pass this fragment's identity hash.
